When the reply with the selected payment arrives while the membership payment screen is in the background, for example because the user has switched to a banking app, the screen swap is attempted after the activity has saved its state. The fragment manager refuses that with an IllegalStateException that nothing here handles, so the app can go down in the middle of a payment. Such a reply should not fail. The user should find the right screen, confirmation or selection, on returning to the activity. Replies that arrive in the foreground should swap screens immediately, as they do today.

The listener ends in one of two branches. With a non-null paymentCode it builds a MembershipPaymentConfirmFragment, otherwise a MembershipPaymentSelectionFragment, and each branch opens its own transaction, replaces the content of R.id.container and calls commit(). Apart from the fragment they pass, the two sequences are the same.

The trouble is the plain commit(). It is only legal while the fragment manager's state is not saved. Once the activity has been stopped, commit() throws IllegalStateException. The only catch around this code is for JSONException, so the exception leaves onResponse. Volley normally delivers responses on the main thread, so this probably ends the process. The timing is not exotic: a network reply takes as long as it takes, and a payment flow is exactly where people leave for another app to look something up or pay.

The smallest answer would be commitAllowingStateLoss(). I don't want it here, because it declares that losing the swap is acceptable, and the swap is the whole point of this reply. It would also run the transaction while the activity is stopped, after the saved state has been taken, so the saved copy would still describe the old screen. Catching IllegalStateException is worse: the app survives, but the user comes back to a screen that no longer matches the reply. What is wanted is the same swap, carried out at the first moment it is allowed.

So I ask the fragment manager through isStateSaved(). If it says no, the swap happens at once with the same replace and commit. If it says yes, I register a LifecycleEventObserver on the activity's lifecycle and do the swap on ON_START. I prefer the start event to the resume event. An activity can be started without being resumed, say in a split window, and commits are legal again by then. If the wait lasted until resume, a newer reply could swap straight away in that interval and then be overwritten by the older, still waiting one.

Two details of the observer matter. A newly added observer is first brought up to the current lifecycle state, so a stopped activity makes it receive ON_CREATE immediately; it has to ignore everything except ON_START. It also has to remove itself before swapping, otherwise each later return to the activity would put the same fragment back and throw away whatever the user had moved on to. The waiting step calls the replacing code directly and does not check the state again, so it cannot end up registering itself repeatedly.

Take a reply whose payment code comes out as "A1" while the activity is stopped. At present the confirm branch runs, commit() throws, and no confirmation screen appears. With the new behaviour the confirmation fragment is created, isStateSaved() is true, nothing is committed yet, and on the next start the container receives that fragment. Take a reply with a null payment code while the activity is in front: both before and after, the selection fragment replaces the container's content in a transaction committed immediately.

If two replies arrive while the activity is stopped, both wait. Observers are told of a start in the order they were added, so the later reply's transaction is committed last and its screen is the one that stays. If the activity is destroyed and never starts again, the observer simply never fires. It hangs on that activity's own lifecycle, so it holds nothing alive beyond it. A recreated activity is a different object and does not inherit the waiting swap; that limit is one I accept, since this listener is bound to the activity it was constructed with.

Since both branches need the same decision, the transaction code belongs in one shared place that takes the fragment, and each branch keeps only the choice of screen. The remark about replace versus add moves along with it. The condition on paymentCode stays exactly as it is, and so does the JSON error handling. The comment at the top of the file also has to mention the delayed swap, because it currently reads as if the swap always follows the reply directly.

A test should drive the activity to the stopped state, deliver a reply with a payment code, and check that nothing is thrown and the container is unchanged; after a start it should hold the confirmation fragment. The same goes for a reply without a code and the selection fragment. A further stop and start should not replace the fragment again, and two replies delivered while stopped should leave the second one's screen. A foreground reply should still swap without waiting for any lifecycle event.

@@ -3,12 +3,17 @@
  * swaps the container's fragment: the confirmation screen when a payment code is present,
  * otherwise the payment selection screen. A reply that is not a success or has no data changes
  * nothing, and bad JSON is only printed. Either way, only one of the two screens sits in the
- * container afterwards.
+ * container afterwards. When the reply arrives after the activity has saved its state, the price is
+ * still stored at once, but the swap waits until the activity is started again.
  */
 package app.membership;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.membership2.MembershipPaymentConfirmFragment;
 import app.membership2.MembershipPaymentSelectionFragment;
@@ -52,27 +57,46 @@
             if (activity.paymentPrice.paymentCode != null) {
                 //navigate to MembershipPaymentConfirmFragment
                 MembershipPaymentConfirmFragment mMembershipPaymentConfirmFragment = new MembershipPaymentConfirmFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes every fragment currently in the container before adding this
-                // one, unlike the add used for the membership payment screen.
-                fragmentTransaction.replace(R.id.container, mMembershipPaymentConfirmFragment);
-                fragmentTransaction.commit();
+                showScreen(mMembershipPaymentConfirmFragment);
 
             } else {
 
                 //navigate to MembershipPaymentSelectionFragment
                 MembershipPaymentSelectionFragment mMembershipPaymentSelectionFragment = new MembershipPaymentSelectionFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Same replace on the same container, so an earlier confirmation screen is removed
-                // when the selection screen comes back.
-                fragmentTransaction.replace(R.id.container, mMembershipPaymentSelectionFragment);
-                fragmentTransaction.commit();
+                showScreen(mMembershipPaymentSelectionFragment);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Swaps to the given screen now, or on the next start when the activity's state is already
+    // saved, because a commit would then throw IllegalStateException.
+    private void showScreen(final Fragment screen) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            replaceContainer(screen);
+            return;
+        }
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first told of past events such as ON_CREATE; skip those.
+                if (event != Lifecycle.Event.ON_START) return;
+                // Swap only once, not on every later return to the activity.
+                source.getLifecycle().removeObserver(this);
+                replaceContainer(screen);
+            }
+        });
+    }
+
+    private void replaceContainer(Fragment screen) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes every fragment currently in the container before adding this one,
+        // unlike the add used for the membership payment screen.
+        fragmentTransaction.replace(R.id.container, screen);
+        fragmentTransaction.commit();
+    }
 }
